SubOption exposes both a name and a title accessor for the same field, but each pair reaches into the field on its own. The title accessors should be plain aliases of the name accessors, so any later change to name handling cannot make the two disagree.

Today getName and getTitle both return the name field directly, and setName and setTitle both assign it directly. The title pair exists because the JSON key behind the field is "title", and the helper utilities that build cart descriptions call getTitle. Because both pairs read and write the field independently, the aliasing is kept by convention only. If someone later adds handling to one side, such as trimming in setName or a fallback in getName, the title path would quietly skip it. The setTitle parameter is also called name, which hides the fact that the method is an alias.

I would like one real read path and one real write path. I considered removing the title accessors, but other files call getTitle, so both names have to stay public and keep their signatures. Making getTitle return getName() and setTitle call setName keeps every call site compiling and returning the same value. It also makes the name pair the single accessor pair that touches the field. Renaming the setTitle parameter to title costs callers nothing and shows what the method is. A short Javadoc on each alias states the relationship next to the code.

Behaviour does not change. After setTitle("Cheese"), getName() returns "Cheese" under the present code and under the new code. After setName("Olive"), getTitle() returns "Olive" in both. A null passed to either setter still leaves name null, and either getter still returns it. The field comment, which says both getters read the one field and both setters write it, stays true. The Parcel constructor, writeToParcel and the Gson mapping touch the field directly and are left alone, so the stored and parcelled formats are unchanged.

A test should pin the aliasing in both directions. Setting through setTitle and reading through getName, and setting through setName and reading through getTitle, should give the same string, including null. A parcel round trip should keep the title as before.

@@ -223,8 +223,12 @@
         return sku;
     }
 
+    /**
+     * Same value as getName; the JSON key for this field is "title", so callers may use either.
+     * Delegating keeps a single read path for the name.
+     */
     public String getTitle() {
-        return name;
+        return getName();
     }
 
     @Override
@@ -294,8 +298,11 @@
         this.sku = sku;
     }
 
-    public void setTitle(String name) {
-        this.name = name;
+    /**
+     * Same effect as setName; delegating keeps a single write path for the name.
+     */
+    public void setTitle(String title) {
+        setName(title);
     }
 
     /**
